Buttons on the panel screen can hide themselves when pressed, and nothing on the screen brings them back. Yet rotating the device, or having the system rebuild the activity, silently shows them all again, because the screen forgets what was pressed. Hidden buttons should stay hidden when the activity is recreated. The user should also get an options menu entry that returns the buttons to the way the layout first shows them, available only when something differs. A fresh start of the screen should look as it does today, and the click behaviour and the toasts should not change.

The class comment states what a press does: the button listeners set the clicked view VISIBLE, INVISIBLE or GONE and touch nothing else. So the only record of a press is the visibility of the view itself. Nothing in the activity notes it down, and once a button is INVISIBLE or GONE it can no longer be pressed, so its own listener cannot undo the effect.

That record is fragile. Android saves some view state by itself, such as the text of an edit field, but not visibility. When the activity is recreated, onCreate calls setContentView again, the layout is inflated afresh, and every button has the visibility that the layout gives it. The bundle that arrives in onCreate is there to carry such things over, and it holds nothing about the buttons.

The two gaps pull in opposite directions. A user who hides a button on purpose loses that on a rotation, and a user who hides one by mistake has rotation as an accidental way back. If I only save the state, I take that way back away and a hidden button stays hidden until the screen is left. So I treat saving and restoring as one feature: the panel keeps its state, and the user decides when to reset it.

For the saving half I use the instance state and not preferences on disk. The visibility belongs to this visit to the screen, not to the installation. With instance state, leaving the screen with Back and opening it again gives the layout's own look, as it does today, while a rotation or a rebuild after the process is killed in the background keeps what the user did.

I read the visibility from the views when the state is saved and do not have each listener report its press. The listeners are separate classes created with no arguments, and passing the activity into them would touch every one for no gain. The views already hold the truth, so asking them also covers any other route by which one of these buttons changes visibility.

The saving needs a list of the views it covers. I put the thirteen ids that get a button listener into one array, with the ids that share a listener class next to each other and hxk alone at the end. The sixteen views with the other family of listeners stay out, because the described hide-on-press effect belongs to the button listeners. Whether any of the others also change visibility still has to be checked; if they do, adding their ids to the array is enough.

The saved value is an int array in the order of that list. I prefer this to storing resource ids next to the values, because generated ids can change from one build to the next and a position in my own list does not. The price is that the order matters, and the comment on the key says so. If the array in the bundle is missing or has a different length, the restore step leaves the layout's visibility alone and does not apply values to the wrong buttons.

The order inside onCreate matters too. Right after setContentView I first read the visibility the layout gives, and only then apply what the bundle holds. Were it the other way round, a recreated activity would take the already hidden buttons for its starting point, and the menu entry would have nothing to return to. Both steps need the content view, so they cannot go earlier, and the binding of listeners that follows does not depend on them.

The reset goes back to the recorded layout visibility and does not simply set everything to VISIBLE. The layout may well start some buttons hidden, and forcing them visible would show the user something the screen never showed at first. It also means a second layout for another orientation, if there is one, resets to its own look and not to that of the orientation the user came from.

Take rggivm, which sits at index 4 of the list, and suppose the layout starts it VISIBLE and a press sets it GONE. Today a rotation gives a new view with visibility 0, and the button is back. With the change, the save step stores 8 at index 4, the new onCreate first records 0 there as the layout value, then applies 8, and the button stays away. Choosing the menu entry then applies the recorded 0 and the button returns.

The other case is a first start, where the bundle is null. The restore step returns at once, and the buttons keep what the layout gives them, exactly as now. If the user opens the menu at that point, the recorded and the current arrays are equal, so the entry is there but disabled. After pressing a button whose listener leaves it INVISIBLE, one position holds 4 in place of 0, the arrays differ, and the entry is enabled.

I place the reset in the options menu because it needs no change to the layout and cannot be hidden by a press, as a further button on the panel could be. Its title is a literal, since the activity writes its toast texts that way too. What anyone will notice is that the screen now has a menu where this activity adds none today, and that rotation no longer resets the panel. Any other menu item still goes to the superclass.

Some things stay as they are on purpose. The toasts that onCreate requests still appear on every recreation, since they have nothing to do with the buttons. No public method changes, and the listeners keep their classes and their constructor calls. The class comment gains a sentence on the new behaviour, because it is where the effect of a press is described.

A test should press a button that hides itself, recreate the activity, and check that this button is still hidden and that an untouched one still has its layout visibility. It should then choose the menu entry and check that all thirteen match a fresh start. Doing the reset after the recreation is the important part, because that pins down the order of recording and restoring. Two smaller cases are worth having: the entry is disabled on a fresh screen, and a bundle with an array of the wrong length leaves the layout's look in place.

@@ -5,17 +5,47 @@
  * use a separate family of listener classes. The button listeners set the clicked view VISIBLE,
  * INVISIBLE or GONE and touch nothing else. onCreate also requests four short fixed toasts, in the
  * order showToast, showThirdToast, showFourthMessage, showFifthMessage. The model, navigator,
- * router and helper fields stay null until their public init or load methods run.
+ * router and helper fields stay null until their public init or load methods run. The visibility
+ * of the thirteen button views is kept in the saved instance state, so it outlasts a recreation of
+ * the activity, and an options menu entry puts it back to what the layout gives.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Saved state key of the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    /**
+     * The thirteen views wired to a ButtonOnClickListener class. Ids that share a class stand next
+     * to each other; hxk has no twin.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eir, R.id.aeuqtpzoj, R.id.cbqqglqkp, R.id.jet,
+            R.id.rggivm, R.id.jfkmkiq, R.id.pas, R.id.olytay,
+            R.id.iokz, R.id.ifhz, R.id.mcnr, R.id.ylhpfd,
+            R.id.hxk
+    };
+
+    /**
+     * Visibility that the layout gives each view in BUTTON_IDS. Null until onCreate has set the
+     * content view.
+     */
+    private int[] layoutVisibility;
+
     /**
      * Null until initModel runs; onCreate does not assign it.
      */
@@ -136,6 +166,10 @@
         // Must precede every findViewById below; without a content view the lookups return null
         // and setOnClickListener throws.
         setContentView(R.layout.fdhr_layout_gegdkclcnb);
+        // Read before the saved state is applied, so the menu entry goes back to the layout and
+        // not to what an earlier instance left behind.
+        layoutVisibility = readButtonVisibility();
+        restoreButtonVisibility(bundle);
         // All twenty-nine ids wired in this method differ, so the interleaved order has no effect.
         // Binding an id twice would keep only the later listener.
         bindSecondButton();
@@ -182,6 +216,41 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    /**
+     * The entry is enabled only while some button differs from the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(layoutVisibility, readButtonVisibility());
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyButtonVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each call replaces model with a fresh RecordData and calls getSummary once, discarding the
      * result.
      */
@@ -292,6 +361,37 @@
      */
     public void initNavigator() {
         navigator = new ItemData();
+    }
+
+    /**
+     * Current visibility of each view in BUTTON_IDS, in that order.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's visibility alone on a first start, and when the saved array does not
+     * match BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] saved = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibility(saved);
+        }
     }
 
 	private void bindAltFirstButton() {
